In the brand list, every row reacts to a tap as if it opened something, even when the brand has no page or the screen supplied no click callback. Touch feedback and screen readers therefore promise an action that never happens. Only rows whose tap is passed on to the screen should be clickable, including after a row is reused for another brand. Taps on brands with a page must work as before.

Right now onBindViewHolder calls setOnClickListener on every itemView, whatever the brand is. The decision whether the click means anything comes later, in handleBrandClick, which invokes brandClicked only if the callback is non-null and brand.hasPage is true. In Android, setOnClickListener also makes the view clickable. A row for a brand without a page therefore takes the tap, can show a pressed state if its background has one, and is offered to TalkBack as something to activate, and then nothing happens.

The condition that decides this is already known at bind time, so I want to apply it there as well. I move it into a small opensPage function, and a new bindBrandClick uses it to choose between attaching the listener and making the row inert. handleBrandClick keeps checking the same condition, so a brand whose hasPage turns false after binding still does not reach the callback. The view argument of handleBrandClick is unused, so I drop it; the function is private, so no caller outside the class is affected. I keep all of this in the adapter rather than in BrandViewHolder.bind, because BrandPageAdapter also creates BrandViewHolder instances and probably has its own idea of what a row click does.

Recycling is the part that needs care. A holder that last showed a brand with a page still carries that brand's listener, so the inert branch has to clear it, not merely skip setting a new one. Passing null to setOnClickListener is not enough either, because that call turns isClickable on even for a null listener. isClickable therefore has to be set to false after it, in that order. In the other direction nothing extra is needed, since attaching a real listener makes the row clickable again.

Take a non-null brandClicked and two brands, A with hasPage true and B with hasPage false. Today both rows end up with isClickable true; tapping A invokes brandClicked with A, and tapping B runs handleBrandClick and stops at the condition. With the new lines A behaves the same, while B has no listener and isClickable is false. If brandClicked is null, both rows become inert, where today both are clickable and silent.

One consequence is that a tap on an inert row is no longer consumed by the row itself and can go on to the parent view, which is the normal behaviour for a plain row. Another is that a brand whose hasPage turns true after binding only becomes clickable at the next bind; I accept that, as bound rows generally show the data they were bound with. A test should bind one holder to A, then B, then A again, and check isClickable and the callback after each bind. It should also cover the null callback with a brand that has a page.

@@ -53,9 +53,7 @@
   override fun onBindViewHolder(holder: BrandViewHolder, position: Int) {
     val brand = brandList[position]
     holder.bind(brand, showBrandHeader, regulatoryLinkClicked)
-    // The listener is set again on every bind so it captures this position's brand, not one from a
-    // recycled row.
-    holder.itemView.setOnClickListener { handleBrandClick(brand, it) }
+    bindBrandClick(holder.itemView, brand)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BrandViewHolder {
@@ -66,11 +64,27 @@
     return BrandViewHolder(binding, context)
   }
 
-  private fun handleBrandClick(brand: Brand, view: View) {
-    // With no callback, or a brand without a page, the click does nothing; the view argument is
-    // unused.
-    if (brandClicked != null && brand.hasPage)
-      brandClicked.invoke(brand)
+  /**
+   * Makes the row clickable only if a click on it would be passed on to [brandClicked].
+   */
+  private fun bindBrandClick(row: View, brand: Brand) {
+    if (opensPage(brand)) {
+      // The listener is set again on every bind so it captures this position's brand, not one from
+      // a recycled row.
+      row.setOnClickListener { handleBrandClick(brand) }
+    } else {
+      // A recycled row may still hold another brand's listener. Setting a listener, even null,
+      // makes the view clickable, so the flag is cleared afterwards.
+      row.setOnClickListener(null)
+      row.isClickable = false
+    }
+  }
 
+  private fun opensPage(brand: Brand) = brandClicked != null && brand.hasPage
+
+  private fun handleBrandClick(brand: Brand) {
+    // Checked again in case the brand has lost its page since the row was bound.
+    if (opensPage(brand))
+      brandClicked?.invoke(brand)
   }
 }
